A clinic visit can only be filled one whole category at a time. After the empty constructor every category is null, so code that has a single disease, blood pressure reading, drug or file entry must first create the list or map, and for drugs also the inner list of its group. It should be possible to add one record to any category directly, with drugs joining the group they belong to, and to ask how many records a visit holds in total. Existing getters, setters and constructors must behave as before, and untouched categories must stay null.

The entity starts out hollow. The comment on the empty constructor says that it leaves every reference field null and that callers fill the fields through setters. Those setters take a finished collection: setHeartRateList stores the list it receives, setDrugListMap stores the map it receives, and setFilesMap does the same for the file entries. Nothing here accepts a single record, so whoever holds one reading has to build the container around it first.

For a plain list that is a small nuisance: check whether the list is null, create it, set it, then add. It is repeated for every category, though, and there are fourteen lists. For drugs it is worse, because setDrugListMap takes a map whose values are themselves lists. Adding one drug means checking the map, looking up the group, checking the inner list, and only then adding. Forgetting either check fails in a different way, and the rule about how groups are formed ends up with each caller rather than with the class that holds the groups.

Take an entity from the empty constructor and a drug d1 meant for group "A". With the present lines, getDrugListMap() returns null, so getDrugListMap().get("A") throws a NullPointerException. If a caller does set an empty map first, get("A") still returns null and adding to that result fails as well. Under the new lines, addDrug("A", d1), addDrug("B", d2) and addDrug("A", d3) leave the map as A holding d1 and d3, and B holding d2, in that order, and countRecords() returns 3.

The simplest remedy would be to initialise every list and map in the empty constructor. I do not want that, because it changes what existing readers receive. The clinic editing screen pulls the category lists and the drug map out through the getters after checking for error code -1, and it probably treats a null list as a category with nothing in it. An empty list where null used to arrive could take a different branch there. So a category remains null until someone either sets it or adds something to it.

Creating containers lazily in the getters has a similar flaw. Merely looking at a category would change the object, and getFilesMap is documented as returning the map that is held, null included. A read that quietly allocates is a surprise in a class that is otherwise a plain holder. Explicit add methods keep the creation tied to the moment when a record really arrives.

The creation rule itself belongs in one place. A small private generic helper takes the current list and the record, creates an ArrayList when the current one is null, appends, and returns the list to store. Each flat category's add method is then a single assignment, and the element type of each parameter comes from its own category, so a Temperature cannot land among blood pressures. The drug method uses the same helper for the inner list, which means that the grouping follows exactly the same rule as the flat categories.

The two OtherDealWith lists need more care than the rest. They have the same element type, so the compiler cannot tell a mix-up apart. I give each its own method, numbered like the setters, and state in the comments which symptom each one holds. A single method with an index or flag would be shorter but would bring back the kind of silent swap that numbered names at least make readable.

There is an ownership question when a list was handed in earlier. The opening comment states that references pass straight through without copying and that a list handed in stays shared with whoever built it. An add method that copied the list first would break that link halfway through an object's life: before the first add the two sides would share, afterwards they would not. I therefore append in place and say so. If disease list [x] was set by a caller and y is added, the caller's own list becomes [x, y]. A collection that refuses modification, such as an unmodifiable map passed to setDrugListMap, will throw when something is added to it, which seems the honest result.

For maps that the class creates itself I choose LinkedHashMap. Drug groups then come out in the order in which they were first used, so a screen that walks the map shows them steadily rather than in hash order. Maps that callers supply keep whatever ordering they already have. For file entries a put is the right operation, so adding a second entry under an existing key replaces the first, just as it would on the map itself.

Once a visit can be built up piece by piece, the natural next question is whether anything has been put into it. Answering that from outside takes a null check and a size for every category, plus a walk over the drug groups. A count in the entity answers it once, treating a null category and an empty one alike. It counts each drug rather than each group. It leaves out the file entries and the single HospitalClinicOut, because those are not clinical records in a category, and the comment says this so that nobody reads zero as meaning an entirely blank object.

Naming matters slightly more than usual here. This object is probably filled by some bean-style or field-based JSON reader, judging by its error code, error message and snake_case region properties. I use the prefixes add and count, and not get, set or is, so that no new property appears to such a reader. I also introduce no new field, which leaves the set of stored names as it is whichever approach the reader takes.

Several comments become wrong if I leave them. The opening text says that the surgery, injury and transfusion lists can be set only through setters; the comment on getFilesMap says that the map is null until setFilesMap is called; the one above the three later lists says that their setters must be called or they stay null; and the empty constructor's comment names setters as the way to fill the fields. Each of them has to mention adding as well. The existing accessor bodies need no change at all, and the only new import is LinkedHashMap.

Tests should pin down the lazy creation first: on a fresh entity, adding one Temperature makes getTemperatureList() return a list of size 1 while getBloodpressureList() is still null. Then the drug grouping shown above, including the order of the groups. Then sharing: set a list, add a record, and check that the getter returns the same instance with the record at the end. The two OtherDealWith methods deserve a test each that checks the other list is untouched.

For the count, a fresh entity must give 0, and so must one where an empty disease list has been set. One disease, two blood pressures and the three drugs from the example must give 6, and adding a file entry afterwards must leave it at 6. It is also worth adding one record to every category and expecting 15, fourteen lists plus one drug, because leaving a category out of the sum is the easiest mistake to make here and the hardest to notice later.

@@ -2,14 +2,18 @@
  * Carries one clinic-visit result as a plain data holder: an error message and code, one
  * HospitalClinicOut record, a list for each record category, a grouped drug map, a
  * string-to-string map and six region-name strings. A caller fills it either with the long
- * constructor, which covers the older fields, or with the empty constructor followed by setters.
+ * constructor, which covers the older fields, or with the empty constructor followed by setters
+ * and by the add methods, which take one record at a time and create the list or map on first use.
  * The surgery, injury and transfusion lists, the files map and the district, town and community
- * names can be set only through setters. Getters and setters pass references straight through
- * without copying, so a list handed in stays shared with whoever built it.
+ * names are not covered by the long constructor. Getters and setters pass references straight
+ * through without copying, so a list handed in stays shared with whoever built it, and a record
+ * added later shows up in that shared list too. A category that was neither set nor added to
+ * stays null.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,8 +69,8 @@
     private String area_name;
 
     /**
-     * Returns the map object that is held, not a copy; it is null until setFilesMap is called,
-     * because no constructor assigns it.
+     * Returns the map object that is held, not a copy; it is null until setFilesMap or addFile is
+     * called, because no constructor assigns it.
      */
     public Map<String, String> getFilesMap() {
         return filesMap;
@@ -74,6 +78,17 @@
 
     public void setFilesMap(Map<String, String> filesMap) {
         this.filesMap = filesMap;
+    }
+
+    /**
+     * Puts one entry into the files map and creates the map if there is none yet. An entry that
+     * already has the same key is replaced. A map created here keeps the order of adding.
+     */
+    public void addFile(String key, String value) {
+        if (filesMap == null) {
+            this.filesMap = new LinkedHashMap<String, String>();
+        }
+        filesMap.put(key, value);
     }
 
     /**
@@ -177,8 +192,32 @@
     }
 
     /**
+     * Appends one surgery record (手术). The list is created if there is none yet; a list that was
+     * set before is extended in place.
+     */
+    public void addSurgery(Surgery surgery) {
+        this.surgeryList = append(surgeryList, surgery);
+    }
+
+    /**
+     * Appends one injury record (外伤). The list is created if there is none yet; a list that was
+     * set before is extended in place.
+     */
+    public void addInjury(Injury injury) {
+        this.injuryList = append(injuryList, injury);
+    }
+
+    /**
+     * Appends one transfusion record (输血). The list is created if there is none yet; a list that
+     * was set before is extended in place.
+     */
+    public void addBloodTransfusion(BloodTransfusion bloodTransfusion) {
+        this.bloodTransfusionList = append(bloodTransfusionList, bloodTransfusion);
+    }
+
+    /**
      * These three lists are outside the long constructor, so code that builds the object with it
-     * must call their setters afterwards, or they stay null.
+     * must call their setters or add methods afterwards, or they stay null.
      */
     private ArrayList<Surgery> surgeryList;//手术
     private ArrayList<Injury> injuryList;//外伤
@@ -259,6 +298,22 @@
     }
 
     /**
+     * Appends one disease record (疾病信息). The list is created if there is none yet; a list that
+     * was set before is extended in place.
+     */
+    public void addDisease(Disease disease) {
+        this.diseaseList = append(diseaseList, disease);
+    }
+
+    /**
+     * Appends one heart rate record (心率指标). The list is created if there is none yet; a list
+     * that was set before is extended in place.
+     */
+    public void addHeartRate(HeartRate heartRate) {
+        this.heartRateList = append(heartRateList, heartRate);
+    }
+
+    /**
      * Alias of getOtherDealWithList1 under a shorter lower-case name; both return the same list
      * reference.
      */
@@ -298,6 +353,23 @@
         this.otherDealWithList2 = otherDealWithList2;
     }
 
+    /**
+     * Appends one record to otherDealWithList1, the list for palpitations (心慌). The record type
+     * is the same as for addOtherDealWith2, so the method chosen alone decides the meaning.
+     */
+    public void addOtherDealWith1(OtherDealWith otherDealWith) {
+        this.otherDealWithList1 = append(otherDealWithList1, otherDealWith);
+    }
+
+    /**
+     * Appends one record to otherDealWithList2, the list for shortness of breath (气短). The
+     * record type is the same as for addOtherDealWith1, so the method chosen alone decides the
+     * meaning.
+     */
+    public void addOtherDealWith2(OtherDealWith otherDealWith) {
+        this.otherDealWithList2 = append(otherDealWithList2, otherDealWith);
+    }
+
     public ArrayList<Allergy> getAllergyList() {
         return allergyList;
     }
@@ -314,6 +386,22 @@
         this.selfCheckOtherList = selfCheckOtherList;
     }
 
+    /**
+     * Appends one allergy record (过敏). The list is created if there is none yet; a list that was
+     * set before is extended in place.
+     */
+    public void addAllergy(Allergy allergy) {
+        this.allergyList = append(allergyList, allergy);
+    }
+
+    /**
+     * Appends one self-check record (自查). The list is created if there is none yet; a list that
+     * was set before is extended in place.
+     */
+    public void addSelfCheckOther(SelfCheckOther selfCheckOther) {
+        this.selfCheckOtherList = append(selfCheckOtherList, selfCheckOther);
+    }
+
     public ArrayList<ImagingExam> getImagingExamList() {
         return imagingExamList;
     }
@@ -330,6 +418,22 @@
         this.biochemistryAuditingList = biochemistryAuditingList;
     }
 
+    /**
+     * Appends one imaging exam (影像检验). The list is created if there is none yet; a list that
+     * was set before is extended in place.
+     */
+    public void addImagingExam(ImagingExam imagingExam) {
+        this.imagingExamList = append(imagingExamList, imagingExam);
+    }
+
+    /**
+     * Appends one biochemistry exam (生化检验). The list is created if there is none yet; a list
+     * that was set before is extended in place.
+     */
+    public void addBiochemistryAuditing(BiochemistryAuditing biochemistryAuditing) {
+        this.biochemistryAuditingList = append(biochemistryAuditingList, biochemistryAuditing);
+    }
+
     public ArrayList<Bloodglucose> getBloodglucoseList() {
         return bloodglucoseList;
     }
@@ -355,8 +459,32 @@
     }
 
     /**
+     * Appends one blood glucose record (血糖). The list is created if there is none yet; a list
+     * that was set before is extended in place.
+     */
+    public void addBloodglucose(Bloodglucose bloodglucose) {
+        this.bloodglucoseList = append(bloodglucoseList, bloodglucose);
+    }
+
+    /**
+     * Appends one blood pressure record (血压). The list is created if there is none yet; a list
+     * that was set before is extended in place.
+     */
+    public void addBloodpressure(Bloodpressure bloodpressure) {
+        this.bloodpressureList = append(bloodpressureList, bloodpressure);
+    }
+
+    /**
+     * Appends one temperature record (体热). The list is created if there is none yet; a list that
+     * was set before is extended in place.
+     */
+    public void addTemperature(Temperature temperature) {
+        this.temperatureList = append(temperatureList, temperature);
+    }
+
+    /**
      * Leaves every reference field null and errorCode at 0; callers then fill the fields through
-     * setters.
+     * setters, or record by record through the add methods.
      */
     public GetAllHospitalClinicEntity() {
     }
@@ -389,6 +517,19 @@
         this.drugListMap = drugListMap;
     }
 
+    /**
+     * Appends one drug record to the group stored under groupKey. Both the map and the list of the
+     * group are created if they do not exist yet. A map created here keeps its groups in the order
+     * in which they were first used; a map that was set before is extended in place and keeps its
+     * own ordering.
+     */
+    public void addDrug(String groupKey, DrugUseInformation drug) {
+        if (drugListMap == null) {
+            this.drugListMap = new LinkedHashMap<String, ArrayList<DrugUseInformation>>();
+        }
+        drugListMap.put(groupKey, append(drugListMap.get(groupKey), drug));
+    }
+
 
     public String getProvince_name() {
         return province_name;
@@ -413,4 +554,47 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Counts the records of all categories together. Drugs are counted one by one, not by group,
+     * and a category that is null counts the same as an empty one. The files map and the single
+     * HospitalClinicOut are not records of a category and are left out, so 0 does not mean that
+     * the whole object is blank.
+     */
+    public int countRecords() {
+        int count = sizeOf(diseaseList)
+                + sizeOf(heartRateList)
+                + sizeOf(otherDealWithList1)
+                + sizeOf(otherDealWithList2)
+                + sizeOf(bloodglucoseList)
+                + sizeOf(bloodpressureList)
+                + sizeOf(temperatureList)
+                + sizeOf(allergyList)
+                + sizeOf(selfCheckOtherList)
+                + sizeOf(imagingExamList)
+                + sizeOf(biochemistryAuditingList)
+                + sizeOf(surgeryList)
+                + sizeOf(injuryList)
+                + sizeOf(bloodTransfusionList);
+        if (drugListMap != null) {
+            for (ArrayList<DrugUseInformation> drugs : drugListMap.values()) {
+                count += sizeOf(drugs);
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the record to the given list, or to a new one if the list is null, and returns the list
+     * that now holds it. The caller must store the result, since it may be a new object.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T record) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(record);
+        return target;
+    }
 }
